Once a task leaves the running task list, nothing stops it from coming back. Removing a device, removing by ability name, the transfer-timeout sweep, pruning and replacement all drop a task from the map, but the dropped task keeps its callback into update(). Its timeout also stays pending unless the path was remove() or a replacement through update(). A stale task that reports later can re-list itself, displace its successor and send notifications.

Every listed task, including those added in bulk, should get its own timeout and callback. A task that has left the list should stay out.

The list gives every task that passes through updateRunningTask the same callback, mRunningTaskUpdateEvent, which is simply this::update. That is convenient while the task is listed: its state reports re-enter update(), which stores it again, notifies the device list and the task list, and prunes inactive entries. The trouble is that this callback is never taken back. Once a task is no longer in the map, its reports still flow into update(), and update() stores whatever it is given. A task that was removed or replaced can therefore put itself back.

There are several ways a task leaves today, and they treat the timeout unevenly. remove(Device) and update() cancel the timeout through removeTimeoutTask(Device), and only while the stored task is transferring. removeByAbility says outright that it cancels no timeout. removeIfTransferringTimeout and the pruning in removeIfInactive cancel nothing either. The timeout was posted on mHandler by addTimeoutTask, so when it fires it probably makes the task report through its callback. For a removed task that is exactly the path that re-lists it.

Take device D with task T1 transferring under ability X. A caller runs removeByAbility("X"), so T1 leaves the map but its timeout is still pending. When the timeout fires and T1 reports, update(D, T1) stores T1 under D again, and listeners get a device list and a task list that contain it. The same happens after a replacement. update(D, T2) cancels T1's timeout if it was transferring, but T1 still holds this::update. A later report from T1 calls update(D, T1), which replaces T2 with the stale task.

addRunningTaskList has the opposite gap, which its own comment admits: it uses putAll, and no timeout or callback is attached. Bulk-added tasks never report through this list and never time out through the handler. The timeout sweep drops them only when someone calls getRunningContinuityTasks and it finds them timed out. The tasks they replace are also left with whatever timeout and callback they had.

I want one rule for entry and one for exit. Every task that enters the list gets a timeout and a callback of its own. Every task that leaves has its pending timeout cancelled, and from then on its callback does nothing.

For the callback I need to know which task is calling. The shared method reference cannot tell me, because a direct call from a caller and a report from a stale task look the same inside update(). So I drop the shared field. Each adopted task gets a lambda that captures the task itself and forwards to a private entry point along with the device and task it reports. That entry point checks, by identity, whether the captured task is still among the map's values. If it is, the report goes to update() unchanged, including the case where the report names a different task object. If it is not, the report is logged and dropped, with no store and no notification.

I considered two alternatives. One is to hand a removed task a null callback. I do not know whether RunningContinuityTask accepts that, and it would not cover a task that reports in the same moment it is replaced. The other is to keep a set of released tasks. That is more state to keep consistent than asking the map, which holds one task per device.

For timeouts, I replace the device-based removeTimeoutTask with a helper that takes the task itself. It keeps the existing guard: removeTimeoutTask() is called only while isTransferringState() is true, exactly as today. It is called only by code that already holds the task, which also removes the containsKey-then-get lookup.

Adopting a task also runs this helper before addTimeoutTask. That matters when update() is called with the same task object that is already listed: the old pending timeout is cancelled before a new one is posted, just as today's removeTimeoutTask(device) did before updateRunningTask. It is also safe for a fresh task, because remove() already calls removeTimeoutTask() today on bulk-added tasks that never had addTimeoutTask.

updateRunningTask now checks for a null or "A15" device first. Those tasks are never stored, so they no longer get a timeout or callback. Under the new rule their reports would be ignored anyway, and a timeout for an unlisted task has nothing to act on. Otherwise it removes the previous task under the device, so the passed device still becomes the key. If the previous task is a different object, its timeout is cancelled. Then the new task is adopted and stored. update() therefore no longer needs its own removeTimeoutTask call, and I rewrite its comment to match.

addRunningTaskList adopts each incoming task and uses put per entry. This keeps the existing key object for an equal device, as putAll did. A task it replaces has its timeout cancelled. The notify-then-prune order stays.

remove(Device) takes the task that map.remove returns and cancels its timeout afterwards. A null device still throws from the map lookup in the log line, as before. removeByAbility and removeIfInactive cancel the timeout of each entry they drop, inside their removeIf predicates, next to the existing log lines. removeByAbility still does not notify listeners, because a caller follows it with notifyDeviceList.

In removeIfTransferringTimeout I switch to the two-argument remove(device, task). A task that timed out should only take itself out. If D was re-listed with a fresh task between collecting and removing, the fresh task stays. The volume mute is then lifted only when the timed-out task was really removed, so a newer CONNECTING task for the same device keeps its mute. The cancel helper runs on the removed task too.

Caller-visible differences are deliberate. Bulk-added tasks now time out and report through update(). Reports from removed or replaced tasks no longer change the list or notify anyone. A task pruned after reporting CONNECT_FAILED cannot come back by reporting again; a new attempt has to go through update() directly, as ContinuityTaskManager already does. Tasks for null or "A15" devices no longer get a timeout or callback. For continuity type 1 nothing is removed, so nothing is released there.

Tests should pin down several things. A task removed by remove, by ability, by pruning or by the sweep, then reporting through its callback, must leave the list unchanged and trigger no notification. A replaced task reporting must not displace its successor. Updating the same task twice must leave only one pending timeout. A bulk-added task reporting must reach listeners. The sweep must not remove a newer task stored under the same device.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current continuity task of each device in a concurrent map keyed by device, one task
- * per device, and reports changes through the status notifier. Tasks enter through update(), which
- * each stored task can also call back into through the update event it is given, or in bulk
- * through addRunningTaskList. Tasks leave by device, by ability name, on transfer timeout, or by
- * pruning inactive states. The mutating paths that notify send the device list, then the task
+ * per device, and reports changes through the status notifier. Tasks enter through update() or in
+ * bulk through addRunningTaskList; either way each task is given its own timeout and its own
+ * callback, and that callback only reaches update() while the task is still listed. Tasks leave
+ * by device, by ability name, on transfer timeout, by pruning inactive states, or by being
+ * replaced; every task that leaves has its pending timeout cancelled and its later reports
+ * ignored, so it cannot bring itself back. The mutating paths that notify send the device list,
+ * then the task
  * list, and prune only after notifying, so listeners see a failed or interrupted state once before
  * it disappears.
  */
@@ -45,11 +48,6 @@
      * consistent view.
      */
     private final Map<Device, RunningContinuityTask> mRunningTasks = new ConcurrentHashMap<>(INIT_TASK_SIZE);
-    /**
-     * Handed to each stored task as its callback, so a task reporting a change re-enters update()
-     * and goes through the same timeout, notify and prune sequence.
-     */
-    private final RunningTaskUpdateEvent mRunningTaskUpdateEvent = this::update;
     private final ContinuityStatusNotifier mContinuityStatusNotifier;
     private final Handler mHandler;
 
@@ -83,44 +81,78 @@
             return;
         }
         // Drops every task whose state is in INACTIVE_STATES; for example, a task just reported as
-        // CONNECT_FAILED is removed right after that report was sent.
+        // CONNECT_FAILED is removed right after that report was sent. A dropped task has its
+        // pending timeout cancelled and its later reports are ignored.
         mRunningTasks.entrySet().removeIf(runningTaskEntry -> {
             boolean res = INACTIVE_STATES.contains(runningTaskEntry.getValue().getState());
             if (res) {
                 HwLog.info(TAG, "removeIfInactive", runningTaskEntry.getValue());
+                cancelPendingTimeout(runningTaskEntry.getValue());
             }
             return res;
         });
     }
 
     /**
-     * Cancels the device's pending timeout only while its task is transferring. A null device or a
-     * device with no task is ignored.
-     */
-    private void removeTimeoutTask(Device device) {
-        if (device == null || !mRunningTasks.containsKey(device)) {
+     * Cancels the task's pending timeout only while it is transferring. Called for every task that
+     * leaves the list, so a removed task cannot time out after it is gone, and before a timeout is
+     * attached again, so a task listed twice does not end up with two pending timeouts.
+     */
+    private void cancelPendingTimeout(RunningContinuityTask runningContinuityTask) {
+        if (runningContinuityTask.isTransferringState()) {
+            HwLog.info(TAG, "remove timeout task", runningContinuityTask);
+            runningContinuityTask.removeTimeoutTask();
+        }
+    }
+
+    /**
+     * Gives a task that is about to be listed its own timeout and its own callback. The callback
+     * remembers which task it belongs to, so reports from that task can be dropped once it is no
+     * longer listed.
+     */
+    private void adoptTask(RunningContinuityTask runningContinuityTask) {
+        cancelPendingTimeout(runningContinuityTask);
+        runningContinuityTask.addTimeoutTask(mHandler);
+        RunningTaskUpdateEvent updateEvent = (device, task) ->
+                onTaskCallback(runningContinuityTask, device, task);
+        runningContinuityTask.setCallback(updateEvent);
+    }
+
+    /**
+     * Whether this very task object is currently stored under any device.
+     */
+    private boolean isListed(RunningContinuityTask runningContinuityTask) {
+        return mRunningTasks.values().stream().anyMatch(task -> task == runningContinuityTask);
+    }
+
+    /**
+     * Entry point of the callback handed to each listed task. A report from a task that has been
+     * removed or replaced is dropped, so it can neither put a task back into the list nor trigger
+     * notifications; a report from a listed task goes through update() as before.
+     */
+    private void onTaskCallback(RunningContinuityTask owner, Device device, RunningContinuityTask task) {
+        if (!isListed(owner)) {
+            HwLog.info(TAG, "ignore update from task no longer listed", owner);
             return;
         }
-
-        RunningContinuityTask runningContinuityTask = mRunningTasks.get(device);
-        if (runningContinuityTask.isTransferringState()) {
-            HwLog.debug(TAG, "remove timeout task", device.getMaskedId());
-            runningContinuityTask.removeTimeoutTask();
-        }
+        update(device, task);
     }
 
     private void updateRunningTask(Device device, RunningContinuityTask runningContinuityTask) {
-        // The timeout and callback are attached before the device checks, so a task for a null
-        // device or a device of type "A15" still gets both, although it is never stored.
-        runningContinuityTask.addTimeoutTask(mHandler);
-        runningContinuityTask.setCallback(mRunningTaskUpdateEvent);
+        // A task for a null device or a device of type "A15" is never stored, so it gets neither a
+        // timeout nor a callback; its reports could not reach the list anyway.
         if (device == null || "A15".equals(device.getDeviceType())) {
             return;
         }
         // Removing first makes the passed device object the new key, since put on an existing
         // equal key keeps the old key object; the device list then reports the latest device
-        // fields.
-        mRunningTasks.remove(device);
+        // fields. A different task stored under the device is replaced and has its timeout
+        // cancelled; the same task has its timeout cancelled by adoptTask before a new one is set.
+        RunningContinuityTask previousTask = mRunningTasks.remove(device);
+        if (previousTask != null && previousTask != runningContinuityTask) {
+            cancelPendingTimeout(previousTask);
+        }
+        adoptTask(runningContinuityTask);
         mRunningTasks.put(device, runningContinuityTask);
         HwLog.info(TAG, "updateRunningTask", runningContinuityTask);
     }
@@ -133,9 +165,16 @@
                 HwLog.info(TAG, "newRunningTasks detail:", task);
             });
         }
-        // putAll lets an incoming task replace the task of an equal device; unlike update(), no
-        // timeout or callback is attached to these tasks.
-        mRunningTasks.putAll(newRunningTasks);
+        // An incoming task replaces the task of an equal device and, as with putAll, the existing
+        // key object is kept. As in update(), each incoming task gets its own timeout and callback,
+        // and a replaced task has its timeout cancelled and its later reports ignored.
+        newRunningTasks.forEach((dev, task) -> {
+            adoptTask(task);
+            RunningContinuityTask previousTask = mRunningTasks.put(dev, task);
+            if (previousTask != null && previousTask != task) {
+                cancelPendingTimeout(previousTask);
+            }
+        });
 
         notifyDeviceList();
         notifyRunningTasks();
@@ -272,10 +311,12 @@
     public void remove(Device device) {
         HwLog.info(TAG,"remove device running task. mRunningTasks.size:",
                 mRunningTasks.size(), mRunningTasks.get(device));
-        // The timeout is cancelled before removal, because removeTimeoutTask looks the task up in
-        // the map and would find nothing afterwards.
-        removeTimeoutTask(device);
-        mRunningTasks.remove(device);
+        // The removed task has its timeout cancelled and its later reports are ignored, so it
+        // cannot come back into the list on its own.
+        RunningContinuityTask removedTask = mRunningTasks.remove(device);
+        if (removedTask != null) {
+            cancelPendingTimeout(removedTask);
+        }
         notifyDeviceList();
         notifyRunningTasks();
 
@@ -283,11 +324,13 @@
     }
 
     public void removeByAbility(String abilityName) {
-        // Removes without notifying listeners or cancelling timeouts.
+        // Removes without notifying listeners; each removed task has its pending timeout cancelled
+        // and its later reports are ignored.
         mRunningTasks.entrySet().removeIf(runningTaskEntry -> {
             boolean res = Objects.equals(runningTaskEntry.getValue().getAbility().getName(), abilityName);
             if (res) {
                 HwLog.info(TAG, "removeByAbility", runningTaskEntry.getValue());
+                cancelPendingTimeout(runningTaskEntry.getValue());
             }
             return res;
         });
@@ -302,8 +345,13 @@
 
         if (!timeoutTasks.isEmpty()) {
             for (RunningContinuityTask runningTask : timeoutTasks) {
+                // Only the timed-out task itself is removed; a newer task stored under the same
+                // device in the meantime stays listed and keeps its mute.
+                if (!mRunningTasks.remove(runningTask.getDevice(), runningTask)) {
+                    continue;
+                }
                 HwLog.info(TAG, "remove transferring timeout task:", runningTask);
-                mRunningTasks.remove(runningTask.getDevice());
+                cancelPendingTimeout(runningTask);
                 // DEFAULT is neither CONNECTING nor INTERRUPTING, so the music-stream mute is
                 // lifted whenever this device was the one that set it.
                 StreamVolumeManager.getInstance()
@@ -313,11 +361,10 @@
     }
 
     /**
-     * The old task's timeout is cancelled while it is still in the map; the new task then replaces
-     * it with its own timeout, listeners are told, and only then are inactive tasks pruned.
+     * The old task's timeout is cancelled as it is replaced; the new task is stored with its own
+     * timeout and callback, listeners are told, and only then are inactive tasks pruned.
      */
     public void update(Device device, RunningContinuityTask runningContinuityTask) {
-        removeTimeoutTask(device);
         updateRunningTask(device, runningContinuityTask);
         notifyDeviceList();
         notifyRunningTasks();
